An image fetch can hang forever. When a configuration names an image that cannot be fetched, the URI is still counted as outstanding and nothing ever clears it, so the completion callback passed to the fetch never runs. This happens when the image must come through the activity listener but none is registered, when the scheme is not recognised, and when image data arrives but cannot be decoded. A URI with no scheme crashes the fetch instead. Undecodable data is also cached and treated as a loaded image. Images that cannot be obtained should be skipped so the request still completes.

A fetch request in this class completes only when `pending` is empty: `checkComplete` compares the request id with `requestCounter` and posts a `CompletionTask` once nothing is outstanding. That task probably runs the callbacks stored for the request, which is how `load`, `applyModifiers` and `update` learn that their images are ready. So every URI that goes into `pending` must leave it eventually, either through `storeBitmap` or some other way. Otherwise the request stalls and the caller's runnable never fires.

In `fetchUris` each URI that is not already in `drawables` goes into `pending` before the code looks at its scheme. Two paths leave it there for good. If the scheme is the one served by the listener and `listener` is null, the code breaks out of the `handled` block and nothing was asked for. If the scheme matches none of the known ones, the code logs a warning and moves on. In both cases nothing will ever call `deliverBitmap` for that URI. A third path fails loudly: `uri.getScheme()` returns null for a relative URI, and `scheme.equals(...)` throws a NullPointerException out of `fetchUris`. The runnable never reaches `callbacks`.

Take a configuration that names one listener-scheme image at a time when `addListener` has not yet been called. Today `pending` ends up holding that one URI, `checkComplete` sees it is not empty, and the runnable from `fetchAll` is never run. With the fix, the no-listener branch takes the URI back out of `pending`, `pending` is empty, and `CompletionTask` is posted right away. The unknown-scheme fallthrough also removes the URI before its existing warning. A missing scheme gets its own branch that removes the URI and logs the same warning, so it is handled like an unknown scheme and no longer crashes.

I keep the `pending.add` ahead of the dispatch and take the URI back out on the failure paths. The other order, adding only once a fetch has started, looks tidier, but `requestImage` or `download` could answer synchronously. `deliverBitmap` is synchronized on the same monitor, so a reentrant call would run `pending.remove` before the add, and the URI would then hang.

The second path is `onDataReceived`. Today it decodes the payload first and parses the URI after. When `decodeDataUri` throws, the URI was never parsed, so the handler can only log, and the URI requested from the listener stays in `pending`. Also, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. The current code writes those bytes to `diskCache` anyway and passes the null bitmap to `deliverBitmap`. `storeBitmap` then wraps it in a `BitmapDrawable` and puts it in `drawables`. `isLoaded` then reports the image as loaded, and the bad bytes are kept as if they were a good image.

So I parse the URI first, and the JSON and IO catch blocks give that URI up if it was requested. The bytes are stored only when they decode to a bitmap. `deliverBitmap` itself now refuses a null bitmap: it logs a warning with a plain literal message, as the download path already does with `ImageCache.logTag`, and gives up on the URI instead of storing it. Putting the check in `deliverBitmap` rather than only in `onDataReceived` also covers the download callback, which probably hands over whatever the downloader decoded.

Giving up is a small synchronized helper that removes the URI from `pending` and calls `checkComplete` with the request id. A second helper looks the id up in `requestIds` and does nothing when the URI is null or was never requested. The id comes from `requestIds`, as it does for a successful delivery. If the URI belonged to a request that has since been replaced, `checkComplete` ignores the stale id as before, and the removal does no harm.

For the second example, take a listener reply whose data decodes without error but holds bytes that are not an image. Today `diskCache.store` keeps the bytes, `drawables` gains an entry for a drawable with no bitmap, and the request completes as if the image were fine. With the fix, nothing is stored and the URI is not added to `drawables`. It is removed from `pending` and the request still completes, while `isLoaded` for that configuration reports false. A reply with malformed image data (the `IOException` path) today leaves the request hanging. Now it completes the same way.

One behaviour callers could notice: a reply where both the URI and the payload are bad now logs the URI syntax failure rather than the payload failure, since the URI is parsed first. A listener-scheme URI with no listener, or any unknown or missing scheme, now lets the request finish without that image instead of blocking it. Successful deliveries, `loadCached`, and URIs already in `drawables` are unchanged.

Tests should cover three cases, each asserting that the callback given to `fetchAll` runs: the no-listener case, an unknown scheme, and a scheme-less URI, where the last must also not throw. A listener reply with undecodable bytes should complete the request and leave `isLoaded` false. A reply with a good bitmap should still be stored and marked loaded.

@@ -148,8 +148,16 @@
             this.pending.add(uri);
             final String scheme = uri.getScheme();
             handled: {
+                if (scheme == null) {
+                    // Nothing can fetch a URI without a scheme; do not wait for it.
+                    this.pending.remove(uri);
+                    Logger.warningForced(ImageCache.logTag, strings[18] + uri);
+                    break handled;
+                }
                 if (scheme.equals(strings[20])) {
                     if (this.listener == null) {
+                        // Nobody can answer the request, so it would never complete.
+                        this.pending.remove(uri);
                         break handled;
                     }
                     this.requestIds.put(uri, this.requestCounter);
@@ -170,6 +178,7 @@
                         break handled;
                     }
                 }
+                this.pending.remove(uri);
                 Logger.warningForced(ImageCache.logTag, strings[18] + uri);
             }
             if (flag) {
@@ -200,11 +209,29 @@
     }
 
     final synchronized void deliverBitmap(final URI uri, final Bitmap bitmap, final int requestId) {
+        if (bitmap == null) {
+            // Undecodable image data: give up on this URI rather than storing an empty drawable.
+            Logger.warningForced(ImageCache.logTag, "could not decode image " + uri);
+            this.abandonUri(uri, requestId);
+            return;
+        }
         Logger.infoForced(ImageCache.logTag, strings[12] + uri);
         this.storeBitmap(uri, bitmap);
         this.checkComplete(requestId);
     }
 
+    // Stops waiting for an image that cannot be obtained, so its request still completes.
+    private synchronized void abandonUri(final URI uri, final int requestId) {
+        this.pending.remove(uri);
+        this.checkComplete(requestId);
+    }
+
+    private void abandonRequested(final URI uri) {
+        if (uri != null && this.requestIds.containsKey(uri)) {
+            this.abandonUri(uri, this.requestIds.get(uri).intValue());
+        }
+    }
+
     private byte[] decodeDataUri(final String dataUri) throws IOException {
         if (!dataUri.startsWith(strings[10])) {
             throw new IOException(strings[9] + dataUri);
@@ -213,11 +240,14 @@
     }
 
     public void onDataReceived(final JSONObject jsonObject) {
+        URI uri = null;
         try {
+            uri = new URI(jsonObject.getString(strings[2]));
             final byte[] bytes = this.decodeDataUri(jsonObject.getString(strings[5]));
             final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            final URI uri = new URI(jsonObject.getString(strings[2]));
-            this.diskCache.store(uri, bytes);
+            if (bitmap != null) {
+                this.diskCache.store(uri, bytes);
+            }
             if (this.requestIds.containsKey(uri)) {
                 this.deliverBitmap(uri, bitmap, this.requestIds.get(uri).intValue());
                 if (!ImageCache.debugFlag) {
@@ -228,9 +258,11 @@
         }
         catch (JSONException ex) {
             Logger.infoForcedThrowable(ImageCache.logTag, strings[1], ex);
+            this.abandonRequested(uri);
         }
         catch (IOException ex) {
             Logger.infoForcedThrowable(ImageCache.logTag, strings[0], ex);
+            this.abandonRequested(uri);
         }
         catch (URISyntaxException ex) {
             Logger.infoForcedThrowable(ImageCache.logTag, strings[4], ex);
